Deleting a shift from the attendance dialog can take out the wrong entry. The parent entry is chosen only by shift id, and the first one that matches wins. If two entries share a shift id, or several have no shift at all, picking a later one removes the earlier one, while the row that disappears is the one the user picked. The rows and the parent attendance then disagree. Deleting should remove the entry that was actually selected whenever the parent attendance holds it. If it does not, matching by shift id should keep working as it does today.

The removal has two halves that are keyed differently. The row to drop from the dialog is viewItem, which is handed to the action directly. The entry to drop from the parent attendance is looked up, and the lookup compares nothing but the shift id of each entry with the shift id of selectedItem. It stops at the first hit. The shift id is therefore treated as if it identified an entry, although nothing in the lookup ensures that it does.

There are two ways for the id to be ambiguous. Two entries can carry the same shift id, and any number of entries can have no shift, in which case each side of the comparison becomes null and Intrinsics.areEqual(null, null) is true. The present comment even spells the second case out. In both situations the earliest candidate is removed, whichever one was selected.

Take a parent list of A and B, both with shift id 7 but with different contents, and let selectedItem be B. Today the loop reads A first, compares 7 with 7, breaks, and A is removed from the parent list. B stays, although the row dropped from the shift items is whatever viewItem the user acted on. With the new lookup, A is not equal to selectedItem, so it is only remembered as a candidate. B is equal, so B is returned and removed, and A survives.

The case without shifts goes the same way. With C and D both lacking a shift, E on shift 3, and D selected, today's loop compares null with null at C and removes C. Afterwards C is remembered, D is recognised as the selected item, and D is what leaves the list.

The cure is to ask the stronger question first: is this entry the selected item? I use Intrinsics.areEqual on the entries themselves, the same helper the file already uses for ids. If AttendanceItemUi defines value equality, which is probable but still has to be checked, a copy of the entry with the same contents is recognised too. If it does not, the comparison falls back to identity, which is still right when the selected object is the one held in the list.

I considered dropping the id comparison altogether and removing selectedItem from the list directly. That would be shorter, but it would break the case where the selected item is a separate object that has drifted from the stored entry, for instance because a field was changed while the dialog was open. Today such an item still finds its entry through the shift id, and that has to go on working. So the id match stays as the second choice, and the first such entry still wins there.

The position argument is another tempting key, since invoke receives it alongside viewItem. I leave it alone. It most likely describes a place among the displayed rows, and using it as an index into the parent list would assume that both sequences have the same order and length. That assumption is weaker than comparing the entries themselves.

One pass over the list is enough for both questions. While walking, I return at once on an equal entry and otherwise keep the first entry with the same shift id. After the loop the remembered entry, or null, is the answer. The cost is that the walk now runs past the first id match, which hardly matters for one attendance. The id comparison is skipped once a candidate has been kept, so later entries are only tested for equality.

This search deserves its own method, because it now has a rule of precedence that reads badly inside a while (true) loop with two breaks. I put it in findEntry, which takes the attendance data and returns the entry to delete. The shift id extraction, with its null check, is written out three times in the present code: for the loop entry, for the selected item and again when the request is filled. A small shiftIdOf covers all three and guarantees that a missing shift means null everywhere.

The removal itself also fetches parentAttendance from the dialog a second time and repeats the uninitialised check before calling remove. Once the search takes the attendance data as an argument, it is clearer to remove from that same object. The first check already throws when the property has not been set, so the second adds nothing. The removal still goes through remove with the found entry. If two entries are fully equal, it takes the first of them, but what remains has the same contents either way.

What the rest of the flow receives should hardly move. An entry that equals the selected item should carry the same shift id, so the value passed to setShiftId is the same one the earlier candidate would have supplied: 7 in the first example, null in the second. Likewise, an entry is found in exactly the situations where one is found now, so the path for an unmatched item, where nothing is changed and the dialog closes, is reached no more and no less often. The only thing a caller notices is which parent entry is gone.

Two comments become false and need mending. The header says the entry is found by its shift id, and the note on selectedItem says its shift id decides what is removed. Both should state the new order: the entry equal to the selected item first, the shift id only when there is none. The remark that null matches null remains true of the second choice, so it moves along with the search.

Tests should pin down four lookups: the second of two different entries with one shift id, the second of two different entries without a shift, a selected item that equals no entry but shares a shift id with one, and a selected item that matches nothing. The first two should check that the earlier entry is still in the parent list, and that the request holds the shared id or null. The third should check that the first entry with that id is removed, and the fourth that the parent list and the shift items are untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes a shift row from the attendance being edited in an AttendanceEditDialog. It finds the
- * parent attendance entry whose shift id matches the selected item, removes it, writes its shift
- * id into the dialog's request and drops the row from the dialog's shift items. If a delete
+ * parent attendance entry that equals the selected item, or failing that the first one with the
+ * same shift id, removes it, writes its shift id into the dialog's request and drops the row from
+ * the dialog's shift items. If a delete
  * callback is set, that callback gets the request; otherwise the reset callback runs. The dialog
  * is dismissed on every path that does not throw.
  */
@@ -26,7 +27,8 @@
     public final AttendanceEditDialog dialog;
 
     /**
-     * Item whose shift id decides which parent entry is removed.
+     * Item chosen for deletion. The parent entry equal to it is removed; its shift id decides only
+     * when no entry equals it.
      */
     public final AttendanceItemUi selectedItem;
 
@@ -43,6 +45,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the parent entry to delete, or null when none matches the selected item.
+     */
+    private AttendanceItemUi findEntry(AttendanceData attendanceData) {
+        Long selectedShiftId = shiftIdOf(this.selectedItem);
+        // First entry with the selected shift id, used only when no entry equals the selected item.
+        AttendanceItemUi sameShiftEntry = null;
+        Iterator it2 = attendanceData.getAttendance().iterator();
+        while (it2.hasNext()) {
+            AttendanceItemUi entry = (AttendanceItemUi) it2.next();
+            // Several entries can share a shift id or have no shift, so the selected entry itself
+            // always takes precedence over an earlier one with the same id.
+            if (Intrinsics.areEqual(entry, this.selectedItem)) {
+                return entry;
+            }
+            // Ids are compared as boxed Longs, so an entry without a shift matches a selected item
+            // without a shift, because null equals null.
+            if (sameShiftEntry == null && Intrinsics.areEqual(shiftIdOf(entry), selectedShiftId)) {
+                sameShiftEntry = entry;
+            }
+        }
+        return sameShiftEntry;
+    }
+
     public final void invoke(ShiftMarkItem viewItem, int position) {
         Intrinsics.checkNotNullParameter(viewItem, "viewItem");
         AttendanceEditDialog attendanceEditDialog = this.dialog;
@@ -52,44 +78,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("parentAttendance");
             attendanceData = null;
         }
-        // find the attendance entry with the same shift id as the selected item
-        Object obj;
-        // Linear search in which the first entry whose shift id equals the selected one wins. Ids
-        // are compared as boxed Longs, so an entry without a shift matches a selected item without
-        // a shift, because null equals null.
-        Iterator it2 = attendanceData.getAttendance().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            ShiftsUIItem itemShift = ((AttendanceItemUi) obj).getShift();
-            Long id2 = itemShift != null ? Long.valueOf(itemShift.getId()) : null;
-            ShiftsUIItem selectedShift = this.selectedItem.getShift();
-            if (Intrinsics.areEqual(id2, selectedShift != null ? Long.valueOf(selectedShift.getId()) : null)) {
-                break;
-            }
-        }
-
         // Null when nothing matched; then no list or request changes and the dialog just closes.
-        AttendanceItemUi attendanceItemUI = (AttendanceItemUi) obj;
+        AttendanceItemUi attendanceItemUI = findEntry(attendanceData);
         if (attendanceItemUI != null) {
-            AttendanceData attendanceData2 = attendanceEditDialog.parentAttendance;
-            if (attendanceData2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parentAttendance");
-                attendanceData2 = null;
-            }
             // Mutates the parent attendance list in place.
-            attendanceData2.getAttendance().remove(attendanceItemUI);
+            attendanceData.getAttendance().remove(attendanceItemUI);
             MarkAttendanceRequest markAttendanceRequest = attendanceEditDialog.request;
             if (markAttendanceRequest == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("request");
                 markAttendanceRequest = null;
             }
-            ShiftsUIItem removedShift = attendanceItemUI.getShift();
             // The request carries the removed shift's id, or null when the entry had no shift.
-            markAttendanceRequest.setShiftId(removedShift != null ? Long.valueOf(removedShift.getId()) : null);
+            markAttendanceRequest.setShiftId(shiftIdOf(attendanceItemUI));
             attendanceEditDialog.getShiftItems().remove(viewItem);
             ShiftsUIItem shift = attendanceItemUI.getShift();
             if (shift != null) {
@@ -120,4 +120,12 @@
         }
         attendanceEditDialog.dismiss();
     }
+
+    /**
+     * Returns the id of the item's shift, or null when the item has no shift.
+     */
+    private static Long shiftIdOf(AttendanceItemUi item) {
+        ShiftsUIItem shift = item.getShift();
+        return shift != null ? Long.valueOf(shift.getId()) : null;
+    }
 }
